Each page dependency query picks its columns in one method, and its values are read back by bare position number in other methods far away. Only comments hold the two sides together. In the form component case the two sides already give opposite names to the same two columns, and a slip there would silently swap a form with its component. For every kind of dependency, what is selected and how it is read should be defined together, so reordering or adding a column cannot misassign values. Collected pairs, dependencies and their order must stay exactly as today.

The weakness here is a contract that nothing enforces. The fill methods add select columns in some order, `insertPageDependencies` casts `getValue(1)` and `getValue(2)` to the two app ids, and then a set of construct methods read positions 3, 4 and sometimes 5. The numbers in the readers are correct only because someone counted the `addSelectColumn` calls elsewhere. The comments say so openly: the shared columns must run first so that later positions stay 4 and up.

The form component query shows how fragile this is. The fill method selects `COMPONENT_NAME` from `Pre_Req_Page_Component` into a local called `formCompName`, then `LABEL_NAME` from `Form_Component` into a local called `formName`. `constructFormComponentDependency` reads column 4 as `formName` and column 5 as `formCompName`. The names are crossed. The result is still right, because the form is looked up as a page component and its `COMPONENT_NAME` is the form's name, but a reader has to work that out.

Take a row with dependent app 10, prerequisite app 20, page "home", `COMPONENT_NAME` "orders" and `LABEL_NAME` "New Order". Today the object is built as ("home", "orders", "New Order"). Suppose someone notices the crossed locals and swaps the two column blocks to tidy up. The query then returns "New Order" at 4 and "orders" at 5, the reader is untouched, and the object becomes ("home", "New Order", "orders"). Both values are Strings, so no cast fails and nothing complains.

With the new arrangement the same row gives the same object. `formNamePosition` is whatever position `COMPONENT_NAME` received, 4 here, and `formCompNamePosition` is 5. If the two calls are swapped, the positions become 5 and 4 along with them, and the object is still ("home", "orders", "New Order"). That is the property I want: the order of the calls stops mattering to the meaning of the values.

The means is a small private class, `PageDependencyQuery`, that wraps the `SelectQuery` and counts columns as they are added. Its constructor takes the three columns every query shares and remembers where each landed. `addColumn` appends any further column and returns its 1-based position. Since every select column now goes through it, the count and the real position in the query agree.

Reading by column name or alias would be the obvious alternative, but the code only ever asks a `ZCDataSet` for a value by number, and `APPLICATION_ID` and `COMPONENT_NAME` each occur more than once in a single query under different table aliases. Relying on names would mean trusting behaviour I would have to check first. Named constants for 1 to 5 are the other cheap option, but they would only give the numbers labels; the fill methods could still drift away from them.

The second half of the contract is the switch on `PageDependencyType`. It exists to find the right construct method and the right add method for a query whose fill method already knows both. I replace it with a private one-method interface, `PageDependencyReader`, so each fill method hands over the code that reads its own columns right beside the lines that select them. Lambdas suit this: `Objects.isNull` is already in use, so the code is on Java 8 or later.

I declare both `ZCLSQLException` and `DataValidationException` on that interface instead of using a standard `Consumer`. Reading from the data set throws the first, and the method that runs the loop declares both, so failures travel to the caller of `process` as they do now, unwrapped.

Dropping the switch also drops its default branch, which throws for a type without a case. The calls pass `PAGE_COMPONENT`, `FORM_COMPONENT`, `FUNCTION` and `PANEL_PRESET`, and each has a case, so no run can reach that branch. The situation it guards against, a new kind of query with no matching reader, becomes a compile error because the reader is a required argument. `PageDependencyElement` is then unused in this class and its import goes.

The C4 query and the C5 function query build the same object from the same column of `Custom_Workflow`. Today they share a construct method and both have to put the name at position 4. I keep the sharing through `insertFunctionDependencies`, which adds the function name column and reads it back. Both queries already have their criteria set by the time they call it, which matters because the helper runs the query straight away.

Order of work inside the loop needs care, because the caller's map and list are filled directly. The pair is appended right after the two app ids are read, then the dependent app entry and the page dependency are found, and only then are the name columns read. I keep that sequence: `getDepPageName` is evaluated at the point where the switch stands now, so a bad value in a name column leaves the collections in the same state as before.

The selected columns keep their order too: dependent app id, prerequisite app id, page name, then the item names. In the C5 queries the dependent id still comes from `Dependant_WebApplication` and the prerequisite id from whichever table the caller names. The criteria calls are carried over as they stand, so the same rows qualify. `addC5BaseSelectColumns` keeps its name and now returns the wrapped query instead of nothing, which makes it the natural way to obtain something that further columns can be added to.

For a page component row (10, 20, "home", "orders"), the present code appends the pair (10, 20) and adds a `PageComponentDependency` of "home" and "orders" under app 20 of app 10. The new code does the same, with "home" read through the shared part and "orders" through `pageNamePosition`, which is 4. `InterAppDependencies` constructs this class with the ids, the map and the pair list and then calls `process`; neither signature changes, so that code needs no attention.

A test should run one row of each of the four C5 kinds and one C4 function row through `process` and check the pairs and the typed objects. The form component case deserves distinct values for the form and the component, since that is the swap nobody would otherwise notice. Two rows for the same pair of apps are worth including as well: they should yield two pairs and two dependencies under a single prerequisite app entry.

@@ -4,8 +4,9 @@
  * query families to run from the account population type. The C4 path uses one query over workflow
  * pages and the functions they call. The C5 path runs four queries (page components, form
  * components, functions and panel presets) built on a shared base of joins, columns and criteria.
- * Every query is read by insertPageDependencies, which relies on a fixed column order: dependent
- * app id, prerequisite app id, dependent page name, then item-specific names.
+ * Every query is wrapped in a PageDependencyQuery, which records the position of each column as it
+ * is added. insertPageDependencies reads the shared columns through it, and the code that adds the
+ * item-specific columns also supplies the PageDependencyReader that reads them back.
  */
 package com.zoho.creator.dmo.interAppDependency;
 
@@ -24,7 +25,6 @@
 import com.zoho.creator.dmo.interAppDependency.pageDependency.FormComponentDependency;
 import com.zoho.creator.dmo.util.PageComponentDependency;
 import com.zoho.creator.dmo.interAppDependency.pageDependency.PageDependency;
-import com.zoho.creator.dmo.interAppDependency.pageDependency.PageDependencyElement;
 import com.zoho.creator.dmo.interAppDependency.pageDependency.PageFunctionDependency;
 import com.zoho.creator.dmo.interAppDependency.pageDependency.PanelPresetDependency;
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums;
@@ -139,16 +139,17 @@
     join = new Join(preReqPageComponentTable, preReqWebApplicationTable, new String[] {"APPLICATION_ID"}, new String[] {"APPLICATION_ID"}, Join.INNER_JOIN);
     selectQuery.addJoin(join);
     
-    // Adds columns 1 to 3 and must run before the item-specific columns so their positions stay 4
-    // and up.
-    addC5BaseSelectColumns(selectQuery, preReqPageComponentTable.getTableAlias());
-    
-    Column pageCompName = Column.getColumn("Pre_Req_Page_Component", "COMPONENT_NAME");
-    selectQuery.addSelectColumn(pageCompName);
+    PageDependencyQuery query = addC5BaseSelectColumns(selectQuery, preReqPageComponentTable.getTableAlias());
+    
+    int pageNamePosition = query.addColumn(Column.getColumn("Pre_Req_Page_Component", "COMPONENT_NAME"));
     
     selectQuery.setCriteria(constructC5BaseCriteria(preReqPageComponentTable.getTableAlias()));
     
-    insertPageDependencies(selectQuery, PageDependencyElement.PageDependencyType.PAGE_COMPONENT);
+    insertPageDependencies(query, (dataSet, depPageName, pageDependency) ->
+    {
+      String pageName = (String) dataSet.getValue(pageNamePosition);
+      pageDependency.addPageComponentDependency(new PageComponentDependency(depPageName, pageName));
+    });
   }
   
   /**
@@ -176,17 +177,21 @@
     join = new Join(preReqPageComponentTable, preReqWebApplicationTable, new String[] {"APPLICATION_ID"}, new String[] {"APPLICATION_ID"}, Join.INNER_JOIN);
     selectQuery.addJoin(join);
     
-    addC5BaseSelectColumns(selectQuery, preReqPageComponentTable.getTableAlias());
-    
-    Column formCompName = Column.getColumn("Pre_Req_Page_Component", "COMPONENT_NAME");
-    selectQuery.addSelectColumn(formCompName);
-    
-    Column formName = Column.getColumn(formComponentTable.getTableName(), "LABEL_NAME");
-    selectQuery.addSelectColumn(formName);
+    PageDependencyQuery query = addC5BaseSelectColumns(selectQuery, preReqPageComponentTable.getTableAlias());
+    
+    // The form is the prerequisite page component, so its COMPONENT_NAME is the form name; the form
+    // component itself is known by its LABEL_NAME.
+    int formNamePosition = query.addColumn(Column.getColumn("Pre_Req_Page_Component", "COMPONENT_NAME"));
+    int formCompNamePosition = query.addColumn(Column.getColumn(formComponentTable.getTableName(), "LABEL_NAME"));
     
     selectQuery.setCriteria(constructC5BaseCriteria(preReqPageComponentTable.getTableAlias()));
     
-    insertPageDependencies(selectQuery, PageDependencyElement.PageDependencyType.FORM_COMPONENT);
+    insertPageDependencies(query, (dataSet, depPageName, pageDependency) ->
+    {
+      String formName = (String) dataSet.getValue(formNamePosition);
+      String formCompName = (String) dataSet.getValue(formCompNamePosition);
+      pageDependency.addFormComponentDependency(new FormComponentDependency(depPageName, formName, formCompName));
+    });
   }
   
   /**
@@ -209,14 +214,11 @@
     join = new Join(preReqApplicationFunctionTable, customWorkflowTable, new String[] {"FUNCTION_ID"}, new String[] {"FUNCTION_ID"}, Join.INNER_JOIN);
     selectQuery.addJoin(join);
     
-    addC5BaseSelectColumns(selectQuery, preReqApplicationFunctionTable.getTableAlias());
-    
-    Column functionName = Column.getColumn("Custom_Workflow", "FUNCTION_NAME");
-    selectQuery.addSelectColumn(functionName);
+    PageDependencyQuery query = addC5BaseSelectColumns(selectQuery, preReqApplicationFunctionTable.getTableAlias());
     
     selectQuery.setCriteria(constructC5BaseCriteria(preReqApplicationFunctionTable.getTableAlias()));
     
-    insertPageDependencies(selectQuery, PageDependencyElement.PageDependencyType.FUNCTION);
+    insertFunctionDependencies(query, Column.getColumn("Custom_Workflow", "FUNCTION_NAME"));
   }
   
   /**
@@ -235,33 +237,34 @@
     Join join = new Join(panelPresetInZCPageTable, pagePanelPresetTable, new String[] {"PRESET_ID"}, new String[] {"PRESET_ID"}, Join.INNER_JOIN);
     selectQuery.addJoin(join);
     
-    addC5BaseSelectColumns(selectQuery, pagePanelPresetTable.getTableAlias());
-    
-    Column presetName = Column.getColumn(pagePanelPresetTable.getTableName(), "LINK_NAME");
-    selectQuery.addSelectColumn(presetName);
+    PageDependencyQuery query = addC5BaseSelectColumns(selectQuery, pagePanelPresetTable.getTableAlias());
+    
+    int presetNamePosition = query.addColumn(Column.getColumn(pagePanelPresetTable.getTableName(), "LINK_NAME"));
     
     selectQuery.setCriteria(constructC5BaseCriteria(pagePanelPresetTable.getTableAlias()));
     
-    insertPageDependencies(selectQuery, PageDependencyElement.PageDependencyType.PANEL_PRESET);
+    insertPageDependencies(query, (dataSet, depPageName, pageDependency) ->
+    {
+      String panelPresetName = (String) dataSet.getValue(presetNamePosition);
+      pageDependency.addPanelPresetDependency(new PanelPresetDependency(depPageName, panelPresetName));
+    });
   }
   
   /**
    * Turns each row of a query into a pair plus a typed dependency object under dependent app then
-   * prerequisite app. For example, a PAGE_COMPONENT row (10, 20, "home", "orders") appends pair
-   * (10, 20), creates the entry for 10 if absent, and adds a page component dependency ("home",
-   * "orders") to app 20's page dependency.
-   */
-  private void insertPageDependencies(SelectQuery selectQuery, PageDependencyElement.PageDependencyType dependencyType) throws ZCLSQLException, DataValidationException
-  {
-    // try-with-resources closes the data set even when a cast or the default case throws mid-loop.
-    try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) 
+   * prerequisite app. For example, a page component row (10, 20, "home", "orders") appends pair
+   * (10, 20), creates the entry for 10 if absent, and passes "home" and app 20's page dependency to
+   * dependencyReader, which reads "orders" and adds the page component dependency.
+   */
+  private void insertPageDependencies(PageDependencyQuery query, PageDependencyReader dependencyReader) throws ZCLSQLException, DataValidationException
+  {
+    // try-with-resources closes the data set even when a cast or the reader throws mid-loop.
+    try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query.getSelectQuery())) 
     {
       while(dataSet.next()) 
       {
-        // Column positions are 1-based and fixed by the select order: 1 is the dependent app id, 2
-        // the prerequisite app id.
-        Long depAppId = (Long) dataSet.getValue(1);
-        Long preReqAppId = (Long) dataSet.getValue(2);
+        Long depAppId = query.getDepAppId(dataSet);
+        Long preReqAppId = query.getPreReqAppId(dataSet);
         pageDependencyPairs.add(new Pair<Long, Long>(depAppId, preReqAppId));
         // Creates the entry on first sight of an app id so later rows and later queries reuse it.
         DependentApp dependentApp = appIdVsDependentApp.get(depAppId);
@@ -274,37 +277,7 @@
         // for the same pair share one page dependency.
         PreRequisiteApp prerequisiteApp = dependentApp.getPrerequisiteApp(preReqAppId);
         PageDependency pageDependency = prerequisiteApp.getPageDependency();
-        switch(dependencyType)
-        {
-          case PANEL_PRESET : 
-          {
-            PanelPresetDependency panelPreset = constructPanelPresetDependency(dataSet);
-            pageDependency.addPanelPresetDependency(panelPreset);
-            break;
-          }
-          case PAGE_COMPONENT : 
-          {
-            PageComponentDependency pageComponent = constructPageComponentDependency(dataSet);
-            pageDependency.addPageComponentDependency(pageComponent);
-            break;
-          }
-          case FUNCTION : 
-          {
-            PageFunctionDependency function = constructFunctionDependency(dataSet);
-            pageDependency.addPageFunctionDependency(function);
-            break;
-          }
-          case FORM_COMPONENT : 
-          {
-            FormComponentDependency formComponent = constructFormComponentDependency(dataSet);
-            pageDependency.addFormComponentDependency(formComponent);
-            break;
-          }
-          
-          // Reached only for a type without a case here; the pair above has already been added for
-          // that row.
-          default : throw new DataValidationException("Invalid Dependency Type: " + dependencyType);
-        }
+        dependencyReader.addDependency(dataSet, query.getDepPageName(dataSet), pageDependency);
       }
     }
   }
@@ -332,22 +305,21 @@
   }
   
   /**
-   * Adds columns 1 to 3 in the order insertPageDependencies and the construct methods read them;
-   * preReqTableName must be the alias or name of the table holding the prerequisite
-   * APPLICATION_ID.
-   */
-  private void addC5BaseSelectColumns(SelectQuery selectQuery, String preReqTableName)
+   * Adds the columns shared by all C5 queries and returns the wrapped query, to which the caller
+   * adds its item-specific columns; preReqTableName must be the alias or name of the table holding
+   * the prerequisite APPLICATION_ID.
+   */
+  private PageDependencyQuery addC5BaseSelectColumns(SelectQuery selectQuery, String preReqTableName)
   {
     Column depAppId = Column.getColumn("Dependant_WebApplication", "APPLICATION_ID");
-    selectQuery.addSelectColumn(depAppId);
-    
-    // Column 2 is taken from the prerequisite-side table, not from a WebApplication row, so each
-    // caller chooses where the prerequisite app id comes from.
+    
+    // Taken from the prerequisite-side table, not from a WebApplication row, so each caller chooses
+    // where the prerequisite app id comes from.
     Column preReqAppId = Column.getColumn(preReqTableName, "APPLICATION_ID");
-    selectQuery.addSelectColumn(preReqAppId);
     
     Column depPageName = Column.getColumn("Dependant_Page_Component", "COMPONENT_NAME");
-    selectQuery.addSelectColumn(depPageName);
+    
+    return new PageDependencyQuery(selectQuery, depAppId, preReqAppId, depPageName);
   }
   
   /**
@@ -402,11 +374,7 @@
     Column preReqAppId = Column.getColumn("Application_Functions", "APPLICATION_ID");
     Column functionName = Column.getColumn("Custom_Workflow", "FUNCTION_NAME");
     
-    // Column order must match what insertPageDependencies reads: app ids first, then names
-    selectQuery.addSelectColumn(depAppIdColumn);
-    selectQuery.addSelectColumn(preReqAppId);
-    selectQuery.addSelectColumn(depPageNameColumn);
-    selectQuery.addSelectColumn(functionName);
+    PageDependencyQuery query = new PageDependencyQuery(selectQuery, depAppIdColumn, preReqAppId, depPageNameColumn);
     
     // No alias was given to Application_Functions here, so this refers to the same column as
     // preReqAppId above.
@@ -419,57 +387,90 @@
     
     selectQuery.setCriteria(criteria);
     
-    // Columns 3 and 4 are the page name and function name, matching what
-    // constructFunctionDependency reads.
-    insertPageDependencies(selectQuery, PageDependencyElement.PageDependencyType.FUNCTION);
-  }
-  
-  /**
-   * Reads column 3 as the dependent page name and column 4 as the prerequisite page component
-   * name; throws ClassCastException if either is not a String.
-   */
-  private PageComponentDependency constructPageComponentDependency(ZCDataSet dataSet) throws ZCLSQLException
-  {
-    String depPageName = (String) dataSet.getValue(3);
-    String pageName = (String) dataSet.getValue(4);
-    
-    return new PageComponentDependency(depPageName, pageName);
-  }
-  
-  /**
-   * Reads columns 3 to 5, the three string columns fillFormFieldDependencies places after the
-   * shared app id columns.
-   */
-  private FormComponentDependency constructFormComponentDependency(ZCDataSet dataSet) throws ZCLSQLException
-  {
-    String depPageName = (String) dataSet.getValue(3);
-    String formName = (String) dataSet.getValue(4);
-    String formCompName = (String) dataSet.getValue(5);
-    
-    return new FormComponentDependency(depPageName, formName, formCompName);
-  }
-  
-  /**
-   * Used by both the C4 and the C5 function queries, which both put the dependent page name at 3
-   * and the function name at 4.
-   */
-  private PageFunctionDependency constructFunctionDependency(ZCDataSet dataSet) throws ZCLSQLException
-  {
-    String depPageName = (String) dataSet.getValue(3);
-    String functionName = (String) dataSet.getValue(4);
-    
-    return new PageFunctionDependency(depPageName, functionName);
-  }
-  
-  /**
-   * Column 4 is the preset's LINK_NAME from fillPanelPresetDependencies.
-   */
-  private PanelPresetDependency constructPanelPresetDependency(ZCDataSet dataSet) throws ZCLSQLException
-  {
-    String depPageName = (String) dataSet.getValue(3);
-    String panelPresetName = (String) dataSet.getValue(4);
-    
-    return new PanelPresetDependency(depPageName, panelPresetName);
+    insertFunctionDependencies(query, functionName);
+  }
+  
+  /**
+   * Used by both the C4 and the C5 function queries. Adds the function name column and runs the
+   * query, so joins and criteria must already be in place.
+   */
+  private void insertFunctionDependencies(PageDependencyQuery query, Column functionNameColumn) throws ZCLSQLException, DataValidationException
+  {
+    int functionNamePosition = query.addColumn(functionNameColumn);
+    
+    insertPageDependencies(query, (dataSet, depPageName, pageDependency) ->
+    {
+      String functionName = (String) dataSet.getValue(functionNamePosition);
+      pageDependency.addPageFunctionDependency(new PageFunctionDependency(depPageName, functionName));
+    });
+  }
+  
+  /**
+   * Reads the item-specific columns of the current row and adds the resulting dependency to
+   * pageDependency. It must not move the data set to another row.
+   */
+  private interface PageDependencyReader
+  {
+    void addDependency(ZCDataSet dataSet, String depPageName, PageDependency pageDependency) throws ZCLSQLException, DataValidationException;
+  }
+  
+  /**
+   * A select query together with the positions of its columns. All select columns must be added
+   * through this class, since a column added to the query directly would not be counted.
+   */
+  private static class PageDependencyQuery
+  {
+    private final SelectQuery selectQuery;
+    private final int depAppIdPosition;
+    private final int preReqAppIdPosition;
+    private final int depPageNamePosition;
+    
+    /**
+     * Number of columns added so far, which is also the 1-based position of the latest one.
+     */
+    private int columnCount = 0;
+    
+    /**
+     * Adds the three columns every page dependency query has; selectQuery must not have any select
+     * columns yet.
+     */
+    PageDependencyQuery(SelectQuery selectQuery, Column depAppId, Column preReqAppId, Column depPageName)
+    {
+      this.selectQuery = selectQuery;
+      this.depAppIdPosition = addColumn(depAppId);
+      this.preReqAppIdPosition = addColumn(preReqAppId);
+      this.depPageNamePosition = addColumn(depPageName);
+    }
+    
+    /**
+     * Adds a select column and returns the position to read it from in the data set.
+     */
+    int addColumn(Column column)
+    {
+      selectQuery.addSelectColumn(column);
+      columnCount++;
+      return columnCount;
+    }
+    
+    SelectQuery getSelectQuery()
+    {
+      return selectQuery;
+    }
+    
+    Long getDepAppId(ZCDataSet dataSet) throws ZCLSQLException
+    {
+      return (Long) dataSet.getValue(depAppIdPosition);
+    }
+    
+    Long getPreReqAppId(ZCDataSet dataSet) throws ZCLSQLException
+    {
+      return (Long) dataSet.getValue(preReqAppIdPosition);
+    }
+    
+    String getDepPageName(ZCDataSet dataSet) throws ZCLSQLException
+    {
+      return (String) dataSet.getValue(depPageNamePosition);
+    }
   }
 
 
